The invite-friends popup tells the user how many credits they can earn by inviting friends, but it gives them no way to act on that. The only thing they can do is tap "no thanks", and the screen that opened the popup is never told what the user chose. We want the user to be able to say yes by tapping the reward message. The opening screen should learn whether the user accepted, and with which reward amount, or declined, so it can start the invite flow itself. Screens that open the popup the current way must behave exactly as they do now.

Right now `InviteFriendsDialog` is built with just a `Context`. In `onCreate` it reads the invite reward from `RemoteConfigManager`, formats it into the `earn_x_free_credits` text view, and records today's date via `forbidToInvite()`. `setCancelable(false)` blocks back presses and outside touches, so the ButterKnife-bound `onNoThanksBtnClicked` is the only way out, and all it does is `dismiss()`. The popup advertises a reward but has no accepting path. Whoever opened it cannot tell afterwards whether the user was interested. The reward amount also lives only in a local variable inside `onCreate`, so nothing else in the class can use it.

The dialog itself should not decide how inviting works: which share sheet to use, what text to send, how to track referrals. That belongs to the screen that opens it, which `MainActivity` currently does with `new InviteFriendsDialog(this)`. So the dialog only reports the user's choice through a small nested `OnInviteFriendsListener` interface with two callbacks. `onInviteFriendsRequested(int coinsRewarded)` fires when the user accepts, and `onInviteFriendsDeclined()` fires when they tap no thanks. The listener comes in through a second constructor. The existing one-argument constructor delegates to it with `null`, so the `MainActivity` call still compiles and gets the same dialog.

For the accepting gesture I reuse the `earn_x_free_credits` view, which already exists in the layout and is already looked up in `onCreate`. Binding it with `@OnClick` makes it clickable without inventing a new view id. I considered building a share intent inside the dialog. That would mean picking share text and a target that this class knows nothing about, and it would tie a generic popup to one invite mechanism. I also considered adding a dedicated invite button, but that needs a layout resource that does not exist yet. The text view is enough to carry the action.

The reward value has to reach the click handler, so `coinsRewarded` becomes a field assigned in `onCreate` rather than a local. The value passed to the listener is exactly the one shown on screen, and config is not read a second time.

Callers that pass no listener must keep today's behaviour. If the reward text dismissed the dialog even without a listener, `MainActivity`'s popup would gain a silent exit that does nothing. So `onEarnFreeCreditsClicked` returns early when `listener` is null and the dialog stays open. The no-thanks handler keeps its `dismiss()` and notifies the listener only when there is one. I dismiss before invoking either callback, so a listener that opens another dialog or starts an activity does not stack on top of this popup. `forbidToInvite()` stays where it is. The date is still written during `onCreate`, whichever way the user leaves, and its comment stays accurate. The comment next to `setCancelable(false)` does become incomplete, so it is updated to say that the reward text is also an exit when a listener is set.

Two examples. First, with the one-argument constructor and a remote config value of 500, the text shows the formatted 500-credit message. Tapping it does nothing, both before and after this change. Tapping no thanks dismisses, as before. Second, with a listener and the same value of 500, tapping the text now dismisses the dialog and calls `onInviteFriendsRequested(500)`. Tapping no thanks dismisses and calls `onInviteFriendsDeclined()`. In both cases the last-invite date is saved to shared preferences as today.

The ButterKnife view binding is regenerated by the annotation processor, so the new `@OnClick` target needs no manual wiring. Tests should cover three things. With a listener, tapping the reward text closes the dialog and delivers the configured amount exactly once. Tapping no thanks delivers only the decline callback. Without a listener, tapping the reward text leaves the dialog showing. The existing popup test that checks the dialog is absent should be unaffected, since the date recording has not moved.

@@ -23,9 +23,26 @@
 
 public class InviteFriendsDialog extends BasePopupDialog {
 
+    /**
+     * Lets the screen that shows the dialog react to the user's choice. The dialog only reports the
+     * choice; starting the actual invite flow is up to the listener.
+     */
+    public interface OnInviteFriendsListener {
+        void onInviteFriendsRequested(int coinsRewarded);
+
+        void onInviteFriendsDeclined();
+    }
+
+    private final OnInviteFriendsListener listener;
+    private int coinsRewarded;
 
     public InviteFriendsDialog(Context context) {
+        this(context, null);
+    }
+
+    public InviteFriendsDialog(Context context, OnInviteFriendsListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -35,14 +52,14 @@
         // order matters.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches do not close the dialog, so the bound no-thanks button
-        // is the only exit.
+        // and, when a listener is set, the tappable reward text are the only exits.
         setCancelable(false);
         setContentView(R.layout.dialog_invite_friends);
 
         ButterKnife.bind(this);
 
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        int coinsRewarded = remoteConfigManager.getAmountOfCreditsForInvites();
+        coinsRewarded = remoteConfigManager.getAmountOfCreditsForInvites();
         TextView earnFreeCoinsText = findViewById(R.id.earn_x_free_credits);
         earnFreeCoinsText.setText(getContext().getString(R.string.earn_free_credits_invite_friends, coinsRewarded));
         // The date is recorded as soon as the dialog is created, not when the user taps anything.
@@ -52,6 +69,18 @@
     @OnClick(R.id.btn_no_thanks)
     void onNoThanksBtnClicked() {
         dismiss();
+        if (listener != null) {
+            listener.onInviteFriendsDeclined();
+        }
+    }
+
+    @OnClick(R.id.earn_x_free_credits)
+    void onEarnFreeCreditsClicked() {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onInviteFriendsRequested(coinsRewarded);
     }
 
     private void forbidToInvite() {
